QR payment, the payment bottom sheet and payment confirmation can only be asked about at one moment. Card block and device confirmation can also be observed. A screen that depends on one of the first three therefore keeps its first answer until it asks again, even after the flag or the settings switch has changed.

Make those three features observable on the loyalty toggles implementation, combined with the settings switch in the same way as the two that already are. The shared toggles interface stays as it is for now. The existing checks and the two existing observed features must keep behaving as today.

The class offers two kinds of answer. The is-methods return a boolean through isGated, which is true only when appSettings.isEnabled() is false and the flag named by the key's value is on. The observe-methods return a ToggleFlow built from the flag's flow and the settings' enabled flow. Only card block and device confirmation have the second kind. For payment confirmation, for instance, there is just a boolean that is correct at the instant of the call.

The cause is that each observing method assembles its own chain by hand. Both bodies observe a literal flag name, take observeEnabled(), create a gate with the arguments 3 and null, and wrap the m object with CarouselContentState.toFlow. The only thing that really differs is the name. Each body also declares a local key set to ORANGE_CARD_BLOCK that it never reads, and in observeConfirmDevice that is misleading as well, because the flag observed there is a different one. Supporting three more features in this style would mean three more copies of all that.

So I want the assembly in one private method, observeGated, that takes a flag name, and five short public methods that call it. That keeps the pairing with the settings switch in a single spot: a new observable feature cannot forget the enabled flow or build its gate differently. I keep the helper private because callers should choose a feature, not pass an arbitrary string.

For the three new methods I pass the value of the matching FeatureToggleKey. That is the same field isGated hands to isFeatureEnabled, so the one-off answer and the observed one look at the same flag. The field is probably a plain string, since observe is given string literals today and the value is used as a flag name; the compiler settles that at once. Writing new literals would be worse, because I would have to guess names that the key already holds.

It is tempting to switch card block over to its key value too, for symmetry. I leave its literal alone. Nothing in this class proves that the key's value equals that literal, and if they differ, existing subscribers would silently start following another flag. The same goes for device confirmation, which keeps its own literal name. The comments stay close to those literals, with the card-block one reworded because the pairing no longer happens right below it.

Take payment confirmation with its flag on and the settings switch off. isGated evaluates !false && true and gives true. If the switch is then turned on, a fresh call evaluates !true and gives false, but a screen that kept the first answer still shows true, and the class offers it nothing to subscribe to. With the new method the screen holds a ToggleFlow fed by both the flag and observeEnabled(), so a change on either side can reach it. For card block nothing moves: the same name goes into observe, followed by the same enabled flow, gate arguments and wrapping.

What value comes out for each pair is decided by the gate class, not here. I expect it to follow the same rule as isGated, switch off and flag on, but that still has to be checked, since the new methods promise to match their boolean counterparts. Whether both flows emit a starting value is likewise up to their sources. If one of them stays silent at first, the new flows probably wait just as the two existing ones do.

Each call still builds a fresh chain with a new gate, and I keep it that way. The new methods carry no @Override, because the interface is not being extended here; a caller needs the concrete type to reach them until the interface gains them. Adding them there would force every other implementer to follow, which is a separate decision. The header comment counts the observing methods and describes how they are built, so it has to be brought up to date.

A test should use fake sources that record the names passed to observe. It should pin that the two existing methods still ask for exactly their present literals, and that each new one asks for the value of its own key, which catches a mix-up between the three. It should also check that observeEnabled() is taken once per call, and that flipping the switch or the flag on a subscribed flow ends in the same answer the matching is-method gives at that point.

@@ -1,8 +1,9 @@
 /*
  * Answers Orange feature checks by pairing named feature flags with a switch in the app settings.
- * The four is-methods all go through isGated. The two observe-methods each observe a flag by a
- * fixed name and take the settings' enabled flow. They pass both, with a new gate object, to m and
- * wrap the result with CarouselContentState.toFlow, so every call builds a fresh chain.
+ * The four is-methods all go through isGated. The five observe-methods all go through observeGated,
+ * two with a fixed flag name and three with the value of a feature key. observeGated observes the
+ * flag, takes the settings' enabled flow, passes both with a new gate object to m and wraps the
+ * result with CarouselContentState.toFlow, so every call builds a fresh chain.
  */
 package com.solteza.loyalty.model.toggle;
 
@@ -48,25 +49,31 @@
         return isGated(FeatureToggleKey.ORANGE_PAY_CONFIRMATION);
     }
 
+    /** Observes the flag that isQrOrangePay checks once. */
+    public final ToggleFlow observeQrOrangePay() {
+        return observeGated(FeatureToggleKey.QR_ORANGE_PAY.value);
+    }
+
+    /** Observes the flag that isOrangePayBottomSheetEpl checks once. */
+    public final ToggleFlow observeOrangePayBottomSheetEpl() {
+        return observeGated(FeatureToggleKey.ORANGE_PAY_BOTTOM_SHEET_EPL.value);
+    }
+
+    /** Observes the flag that isOrangePayConfirmation checks once. */
+    public final ToggleFlow observeOrangePayConfirmation() {
+        return observeGated(FeatureToggleKey.ORANGE_PAY_CONFIRMATION.value);
+    }
+
     @Override
     public final ToggleFlow observeCardBlock() {
-        FeatureToggleKey key = FeatureToggleKey.ORANGE_CARD_BLOCK;
-        // The card-block flag is observed under this literal name, paired below with the settings'
-        // enabled flow.
-        ToggleFlow toggle = this.featureToggles.observe("superapp_apelsin");
-        ToggleFlow enabled = this.appSettings.observeEnabled();
-        LoyaltyOrangeTogglesImpl$gatedAsFlow$1 gate = new LoyaltyOrangeTogglesImpl$gatedAsFlow$1(3, null);
-        return CarouselContentState.toFlow(new m(toggle, enabled, gate));
+        // The card-block flag is observed under this literal name, not through its key.
+        return observeGated("superapp_apelsin");
     }
 
     @Override
     public final ToggleFlow observeConfirmDevice() {
-        FeatureToggleKey key = FeatureToggleKey.ORANGE_CARD_BLOCK;
         // Differs from observeCardBlock only in the flag name observed.
-        ToggleFlow toggle = this.featureToggles.observe("superapp_apelsin_confirm_device");
-        ToggleFlow enabled = this.appSettings.observeEnabled();
-        LoyaltyOrangeTogglesImpl$gatedAsFlow$1 gate = new LoyaltyOrangeTogglesImpl$gatedAsFlow$1(3, null);
-        return CarouselContentState.toFlow(new m(toggle, enabled, gate));
+        return observeGated("superapp_apelsin_confirm_device");
     }
 
     /**
@@ -77,4 +84,15 @@
     public final boolean isGated(FeatureToggleKey featureToggleKey) {
         return !this.appSettings.isEnabled() && this.featureToggles.isFeatureEnabled(featureToggleKey.value);
     }
+
+    /**
+     * Observes the named flag together with the settings' enabled flow, joined by a new gate. Two
+     * calls with the same name give two separate chains.
+     */
+    private ToggleFlow observeGated(String flagName) {
+        ToggleFlow toggle = this.featureToggles.observe(flagName);
+        ToggleFlow enabled = this.appSettings.observeEnabled();
+        LoyaltyOrangeTogglesImpl$gatedAsFlow$1 gate = new LoyaltyOrangeTogglesImpl$gatedAsFlow$1(3, null);
+        return CarouselContentState.toFlow(new m(toggle, enabled, gate));
+    }
 }
